Lookups in the room chunk index hand back a live view of the internal bucket, not the candidates as they were at lookup time. If rooms are rebuilt or removed while a caller still holds or iterates that result, its contents change under the caller, or iteration fails. Each lookup should return a stable snapshot.

Right now `candidatesAt(ChunkPos)` wraps the bucket stored in `chunkToRooms` in `Collections.unmodifiableSet`. The comment above that line says so: it is a read-only view backed by the bucket, not a copy. Read-only only stops the caller from writing to it. The index can still change it. `rebuildForRoom` starts with `removeRoom`, which removes the room id from every bucket it was in. It then adds the id back through `computeIfAbsent(...).add(roomId)`. Each of those steps changes the bucket that an earlier lookup handed out.

That matters in an obvious pattern: look up the candidates for a position, then refresh each candidate room's shell. Say a bucket holds rooms A and B, and a caller iterates the view and calls `rebuildForRoom(A, graph)` during the first step. The next `next()` call on the iterator throws `ConcurrentModificationException`, because the underlying `HashSet` changed. A quieter case: if the caller keeps the result of a lookup on a bucket holding only A and then calls `removeRoom(A)`, the bucket empties. `removeRoom` drops it from the map, and the caller's set now reads as empty even though it held A. The known caller copies the result into a fresh `HashSet` right away, so it is safe today. Nothing in the contract makes that copy necessary, though, and the next caller could easily skip it.

I could document the live view and ask every caller to copy. A snapshot at the source is simpler and matches what "candidates at this position" means. I copy the bucket into a new `HashSet` and still wrap it unmodifiable. I prefer that to `Set.copyOf`, which would start throwing on a null id where the present code does not. The empty case still returns `Set.of()`, so nothing changes there. Callers that do `new HashSet<>(...)` or `addAll(...)` on the result get exactly the same elements as before. The extra cost is one small copy per lookup, and buckets only hold the rooms whose bounding box covers one chunk.

The comment on that line becomes false, so it needs rewording, and the class Javadoc should state the snapshot guarantee. A test should take the result of a lookup on a bucket with two rooms, rebuild one of them while iterating, and check that there is no exception and both ids are still seen. It should also remove a room after a lookup and check that the held set is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Chunk-bucket spatial index for room shell bounds. Candidate lookup is a hint
- * only, based on the shell's bounding box.
+ * only, based on the shell's bounding box. Each lookup returns a snapshot, so
+ * later rebuilds or removals do not change a set a caller already holds.
  */
 public final class RoomChunkSpatialIndex {
 
@@ -36,8 +37,9 @@
         if (rooms == null || rooms.isEmpty()) {
             return Set.of();
         }
-        // Returns a read-only view backed by the bucket, not a copy.
-        return Collections.unmodifiableSet(rooms);
+        // Returns a read-only snapshot of the bucket. A live view would change, or fail
+        // mid-iteration, when rebuildForRoom or removeRoom touches this chunk afterwards.
+        return Collections.unmodifiableSet(new HashSet<>(rooms));
     }
 
     public void rebuildForRoom(UUID roomId, ShellGraph graph) {
